On the sign-in authorization screen, a single network failure after the user taps authorize sends NETWORK_ERROR to the requesting app at once, so a brief connection drop costs the user the whole sign-in. Let the user try again in place, twice per request, and show on the screen how many retries are left. A third network failure in a row is reported to the requesting app as it is today. If the user gives up after a network failure, the app should still receive NETWORK_ERROR, not a user cancellation. A new request, or an answer with code 20008, starts the count again.

When the token request in onAuthClick fails, the error handler sorts the failure by code. Code 20008 launches SignLoginActivity. An error code of -1, or any HttpStatusCodeException, goes straight to setResult with EAuth.NETWORK_ERROR. According to the header comment, setResult sends the intent to the requesting package and closes this task, so the first network failure is also the last thing the user sees here.

That is harsh for the failure that is most likely to go away by itself. A phone that loses its connection for a moment produces the same outcome as a dead server. The user lands back in the other app with an error and has to start the sign-in again from there, although this screen still has everything it needs for a second attempt.

I want a small, bounded number of retries on this screen. The user should make each retry by tapping, because the tap is the consent to hand over a token, and a silent loop would also keep the loading state up for an unknown time. The bound matters because another app is waiting for a reply. Two retries seem enough to cover a short drop, and I keep that number in a private constant next to REQUEST_CODE.

The state is one counter, networkFailures. The network branch increments it and compares it with MAX_NETWORK_RETRIES, which is 2. While the counter is not above 2, the screen stays open; once it is above 2, setResult runs with the same code and text as before. The condition that classifies an error as a network failure is unchanged, so the other error branches handle exactly the errors they handle now.

Take a first tap that fails with error code -1. Under the present lines, setResult is called with EAuth.NETWORK_ERROR immediately. Under the new lines, networkFailures becomes 1, setResult is not called, and the screen offers 2 more retries. If the second tap meets an HTTP 502, which arrives as an HttpStatusCodeException, the counter becomes 2 and 1 retry is left. A third network failure makes it 3, and only then does the requesting app get NETWORK_ERROR.

The user has to see why the screen is still there. A new observable field would do nothing until the layout binds to it, so I reuse signInfoOF, which setupUserInfo already fills. When networkFailures is above 0, the text gains a fourth line in red: "网络异常, 还可重试2次" after the first failure, and the same text with 1 after the second. The number is MAX_NETWORK_RETRIES - networkFailures + 1. The grey phone line keeps its colour, because setForegroundColor applies to the last appended span only. With the counter at 0 the text stays as it is now. The comment that counts three lines has to mention the fourth.

Refreshing that text means calling setupUserInfo again from the failure path. It dereferences the cached user with !!, so offerRetry calls it only if UserCacheUtils.getUserInfo() returns something. Without that check, a missing cached user would turn a recoverable network failure into an exception inside the error handler. The visibility and avatar values it sets again should be the same ones, so the refresh is probably invisible apart from the new line.

Loading also needs attention. Until now the network branch closed the screen, so a loading indicator left behind would not have mattered. Now the user has to be able to tap again. onError probably already ends the loading state, since the 20008 branch also leaves the screen open, but offerRetry calls onCompleted explicitly so that the retry does not rest on that guess. It still has to be checked that calling both in a row is harmless in the base class. authLoading is already cleared at the top of the handler, so the next tap is accepted.

Cancelling needs a decision. Today a network failure always reaches the requesting app as NETWORK_ERROR. If cancelAuth kept sending USER_CANCEL after a failed attempt, that app would be told that the user refused, when in fact the connection failed. So cancelAuth sends NETWORK_ERROR when networkFailures is above 0 and USER_CANCEL otherwise. A user who cancels without any failed attempt produces the same reply as now.

The counter must not leak between situations. setRequestParams sets it to 0, because new parameters mean a new request with its own two retries. If SignActivity is recreated and passes its parameters again, the count probably restarts too, which only gives the user some extra attempts. The 20008 branch also resets it, because the server has answered and the run of network failures is over. After that the user signs in again, and a later cancel is a real cancel.

I deliberately do not reset the counter after a successful token response. setResult runs inside the same coroutine block, so if starting the receiving activity throws, the exception reaches this handler, probably with error code -1. A reset at that point would make such a failure look like the first one every time, and the screen would offer retries forever. Without the reset, the third failure calls setResult from the handler, as the first one does today. The hint would blame the network in that rare case, which I accept because the present code reports it under the same code.

A test should pin down the sequence of three network failures: no reply after the first and second, hints with 2 and 1, and one NETWORK_ERROR reply after the third. It should also cover a cancel before any failure, which gives USER_CANCEL, and a cancel after one failure, which gives NETWORK_ERROR. Two more cases are worth having: a 20008 answer between network failures restores both retries, and so does a call to setRequestParams.

@@ -3,8 +3,9 @@
  * back a token result. setRequestParams must run first, because appPackage and appId feed the
  * token request and name the activity that receives the reply. login() refreshes the cached
  * session from stored credentials, or opens SignLoginActivity when there is none, and then
- * setupUserInfo fills the observable fields the layout binds to. onAuthClick and cancelAuth both
- * end in setResult, which sends an intent to the requesting package and closes this task. Every
+ * setupUserInfo fills the observable fields the layout binds to. onAuthClick and cancelAuth end in
+ * setResult, which sends an intent to the requesting package and closes this task. Only when
+ * onAuthClick reopens the login or offers a retry does the screen stay open without a reply. Every
  * path casts context to Activity, so this model only works when it is attached to an Activity.
  */
 package com.welnonia.fisher.ui.viewmodel
@@ -34,7 +35,19 @@
 class SignViewModel : BaseViewModel() {
     companion object {
         const val REQUEST_CODE = 1
-    }
+
+        /**
+         * How often the user may retry on this screen after a network failure. The failure after
+         * the last retry is reported to the requesting app.
+         */
+        private const val MAX_NETWORK_RETRIES = 2
+    }
+
+    /**
+     * Network failures of onAuthClick in a row for the current request. It is above zero only
+     * while the last attempt has failed because of the network.
+     */
+    private var networkFailures = 0
 
     /**
      * Stops repeated taps from starting parallel auth requests, and is cleared again on every exit
@@ -88,13 +101,23 @@
         // If the requesting package is not installed, getAppInfo returns null and signInfoOF is
         // left unset, while the avatar and visibility are still set.
         appPackageName?.run {
-            // The text has three lines: app label, request wording, and masked phone. SpanUtils
-            // applies the grey colour to the last appended span only.
+            // The text has three lines: app label, request wording, and masked phone. After a
+            // network failure a fourth line shows the retries left. SpanUtils applies each colour
+            // to the last appended span only.
             signInfoOF.set(
                 SpanUtils().append(appPackageName.name).append("\n")
                     .append("申请使用您的波星通账号信息进行登录").append("\n")
                     .append("波星通账号:").append(MobileUtils.getMobileOfStar(userInfo.phone))
                     .setForegroundColor(Color.parseColor("#999999"))
+                    .also { span ->
+                        if (networkFailures > 0) {
+                            // The first failure leaves all retries, so one is added back.
+                            val retriesLeft = MAX_NETWORK_RETRIES - networkFailures + 1
+                            span.append("\n")
+                                .append("网络异常, 还可重试${retriesLeft}次")
+                                .setForegroundColor(Color.parseColor("#FF4D4F"))
+                        }
+                    }
                     .create()
             )
         }
@@ -128,14 +151,22 @@
             authLoading = false
             onError(throwable = it)
             // 20008 is checked first, so that code reopens login instead of replying to the
-            // caller. In that case setResult is not called and the screen stays open.
+            // caller. In that case, and while network retries are left, setResult is not called
+            // and the screen stays open.
             when {
                 it.getErrorCode() == 20008 -> { //授权登录失败, 重新登录
+                    // The server has answered, so the run of network failures is over.
+                    networkFailures = 0
                     SignLoginActivity.launch(context as Activity, REQUEST_CODE)
                 }
 
                 it.getErrorCode() == -1 || it is HttpStatusCodeException -> {
-                    setResult(EAuth.NETWORK_ERROR.code, EAuth.NETWORK_ERROR.errStr)
+                    networkFailures++
+                    if (networkFailures > MAX_NETWORK_RETRIES) {
+                        setResult(EAuth.NETWORK_ERROR.code, EAuth.NETWORK_ERROR.errStr)
+                    } else {
+                        offerRetry()
+                    }
                 }
 
                 else -> {
@@ -183,10 +214,30 @@
         this.sdkVersion = sdkVersion
         this.appPackage = appPackage
         this.appId = appId
+        // A new request gets its own retries.
+        networkFailures = 0
     }
 
 
     fun cancelAuth() {
-        setResult(EAuth.USER_CANCEL.code, EAuth.USER_CANCEL.errStr)
+        // A user who gives up after a network failure has not refused the request, so the
+        // requesting app is told about the network instead.
+        if (networkFailures > 0) {
+            setResult(EAuth.NETWORK_ERROR.code, EAuth.NETWORK_ERROR.errStr)
+        } else {
+            setResult(EAuth.USER_CANCEL.code, EAuth.USER_CANCEL.errStr)
+        }
+    }
+
+    /**
+     * Ends the loading state after a network failure, so that the user can tap again, and
+     * refreshes the sign info, which then shows the retries left.
+     */
+    private fun offerRetry() {
+        onCompleted()
+        // setupUserInfo throws without a cached user.
+        if (UserCacheUtils.getUserInfo() != null) {
+            setupUserInfo()
+        }
     }
 }
